When a saved product draft is loaded, the seller's logistic selection can change without a trace. A selected logistic option that is no longer offered disappears from the form, and an empty set of fetched options leaves the draft's old ones in place unchecked. Make both outcomes visible in the log, with the affected logistic codes, so that a wrong shipping selection can be diagnosed. The loaded form itself must stay the same.

Mode 2 of DraftStepMapper turns the draft's logistics into a map from logisticProductCode to selected, then walks owner.shipResponse and sets each option's flag from that map. The loop only visits fetched options, so a code that the draft selected but that is absent from shipResponse is never looked at. Mode 3 then assigns owner.shipResponse to shipping.logistics whenever it is not empty, and at that point the absent code is gone. If shipResponse is empty, the assignment is skipped and the draft's own logistics stay. Neither outcome writes anything, so a form with a missing courier looks the same as one where the seller never chose it.

Take a draft with codes A and B selected and C unselected, and fetched options A and C. Today A ends up selected, C does not, and B vanishes silently. With the change the flags are identical, but a warning says that the selected logistic codes [B] are not among the 2 fetched options and are dropped. If nothing is fetched for the same draft, the form keeps A, B and C as it does now, and an info line reports that the draft's own options stay with [A, B] selected.

The comparison belongs in mode 2, because the draft's selection map is at hand there and mode 3 is about to overwrite the model's list. I guard it with isNotEmpty, since an empty shipResponse would otherwise make every selected code look dropped although mode 3 keeps them all. The empty case is therefore logged in mode 3, in the branch where the draft's options are actually kept. A lost selection is a warning because the seller's choice changes. Keeping the draft's options is only info, because that may be quite normal, for instance when there is simply nothing to fetch. I do not turn either case into an error on the stream, because that would stop a draft load that completes today.

For the logger I use java.util.logging, which comes with the platform and also runs in plain JVM tests, where android.util.Log would need a stub. One logger in the companion object is enough, because GetAddEditProductFromDraftUseCase creates a separate DraftStepMapper for each of modes 0 to 3. The messages contain only logistic codes and a count, not the rest of the draft. The constructor and apply keep their signatures, so those four flatMap calls need no change.

A test can attach a Handler to the logger named after the class. It should pin down that the A, B, C draft gives exactly one warning naming B, and that a draft whose selected codes are all offered gives none. An unselected code missing from the fetched options must not be reported either. With an empty shipResponse, mode 2 should log nothing and mode 3 should log the info line. If logistics is null, that line shows an empty list. Each case should also check the resulting logistics, so that the logging is proven to leave the form alone.

@@ -13,8 +13,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.logging.Logger
 
 class DraftStepMapper(val owner: GetAddEditProductFromDraftUseCase, val mode: Int) : Function<Any, ObservableSource<Any>> {
+  private companion object {
+    // Shared by all modes; java.util.logging also works in plain JVM tests.
+    private val logger = Logger.getLogger(DraftStepMapper::class.java.name)
+  }
+
   override fun apply(p1: Any): ObservableSource<Any> {
     return (when (mode) {
       0 -> {
@@ -46,6 +52,19 @@
           owner.shipResponse.forEach { dropdown ->
             dropdown.selected = it[dropdown.logisticProductCode] == true
           }
+          // Mode 3 puts the fetched options in place of the model's, so a selected code that is
+          // not among them is gone from the form. With none fetched, nothing is replaced.
+          if (owner.shipResponse.isNotEmpty()) {
+            val offeredCodes = owner.shipResponse.map { dropdown -> dropdown.logisticProductCode }
+            val selectedCodes = it.filterValues { selected -> selected == true }.keys
+            val lostCodes = selectedCodes.filter { code -> code !in offeredCodes }
+            if (lostCodes.isNotEmpty()) {
+              logger.warning(
+                "Draft load: selected logistic codes $lostCodes are not among the " +
+                  "${offeredCodes.size} fetched options and are dropped"
+              )
+            }
+          }
         }
         Observable.just(Any())
       }
@@ -56,6 +75,15 @@
         val shipping = owner.addEditUiModel.productSpecificationShippingUiModel
         if (owner.shipResponse.isNotEmpty()) {
           shipping.logistics = owner.shipResponse
+        } else {
+          // The draft's own options stay, unchecked against what the seller is offered now.
+          val keptCodes = shipping.logistics
+            ?.filter { it.selected == true }
+            ?.map { it.logisticProductCode }
+            ?: emptyList()
+          logger.info(
+            "Draft load: no logistic options fetched, the draft's own stay with $keptCodes selected"
+          )
         }
         owner.brandRepository.loadAttributeDetails(owner.addEditUiModel)
           .map { GetAddEditProductModel(addEditProductUiModel = owner.addEditUiModel, categoryDetailResponse = owner.categoryDetail) }
